The date helpers `isInPast` and `isToday` always read the device clock, and `isToday` and `toSystemZone` always use the device zone. A screen that checks many timestamps in one pass therefore cannot hold them all to the same "now", so rows handled on either side of midnight can disagree. The day boundary also cannot be tested at a chosen moment. Let callers of all three helpers optionally supply the `java.time.Clock` that provides the current moment and zone. Calls that supply none must keep compiling, from Kotlin and Java, and keep following the device clock and zone.

The three date helpers take only a `ZonedDateTime` and fetch everything else from the system. `isInPast` compares its argument with `ZonedDateTime.now()`. `isToday` converts its argument with `toSystemZone` and compares the resulting date with `LocalDate.now()`. `toSystemZone` itself reads `ZoneId.systemDefault()`. None of these signatures lets a caller say which moment or which zone it means, and that is the whole cause of the limitation.

This matters most for `isToday`, because its answer flips at midnight. The message list wraps it in a private extension, so it probably runs once for each of several timestamps. If a pass over those timestamps straddles midnight, two messages from the same evening can get different answers, because each call asks the system again. `isInPast` has the same property for a deadline that falls due in the middle of a pass. A caller that wants consistent answers needs to fix "now" once and use it for every item.

There is a smaller awkwardness inside `isToday` itself. The left side of the comparison gets its zone from `toSystemZone`, and the right side gets it again through `LocalDate.now()`. The two sides are meant to share one zone, as the comment there says, but they read it separately. If the device zone changes between the two reads, the function compares dates from different zones. That is very unlikely in practice, yet reading the zone once removes the possibility at no extra cost.

I give each of the three functions a second parameter, `clock`, of type `java.time.Clock`, with `Clock.systemDefaultZone()` as the default. A `Clock` suits this job because it carries both an instant and a zone, which are the two things `isToday` needs, and because `ZonedDateTime.now` and `LocalDate.now` already accept one. Passing a `ZonedDateTime` called `now` would also work, but it would make the default less natural and would leave `toSystemZone` taking a moment when it only needs a zone. Passing an instant and a zone separately would let a caller supply one and forget the other.

With the default in place, existing calls keep their meaning. `Clock.systemDefaultZone()` is evaluated on every call that omits the argument, so such a call still reads the current device time and the current default zone instead of a value captured earlier. In `isToday` the same `clock` instance goes to `toSystemZone` and to `LocalDate.now`, so the zone is now read once per call. `isInPast` still uses `isBefore`, so a time exactly equal to "now" is not in the past.

Take a timestamp of 2024-03-10T23:30Z. Under the present lines, `isToday` gives an answer that depends on when and where the code runs, and nobody can ask about a particular moment. Under the new lines, a fixed clock at 2024-03-10T12:00Z with zone UTC+2 turns the timestamp into 01:30 on 11 March, while the clock's own date is 10 March, so the result is false. The same instant with a UTC clock keeps both dates at 10 March, so the result is true. For `isInPast`, a deadline of 12:00Z checked against a fixed clock at 12:00Z gives false, and against a clock one second later it gives true.

`toSystemZone` needs the parameter too, and not only because `isToday` calls it. A caller that decides "today" with one clock and then shows the time of day should be able to convert with that clock's zone, otherwise the label and the time can contradict each other. The name stays, since other code may rely on it, and its KDoc has to say that the system zone is only the default. Once the function reads `clock.zone`, nothing there needs `ZoneId` any more, so its import gives way to the one for `Clock`.

Java callers need some care, because a Kotlin default argument does not exist for them. Without further help the single-argument methods would disappear from the bytecode, and any Java call to them would stop compiling. I therefore mark all three functions with `@JvmOverloads`, which generates the shorter overload next to the full one. On `isToday` it combines with the existing `@JvmStatic`, so the short form stays static as well.

The Kotlin callers I know of, the deadline check in the activity feed and the thin extension wrappers around `isInPast` and `isToday`, pass one argument and need no change. They do not gain consistent answers by themselves, though. A list that wants them has to create one fixed clock per pass and hand it through, which is a separate step for each screen. The comments that describe the zone behaviour must change with the code, because they currently promise the system default zone without exception.

Tests should use `Clock.fixed` throughout. They should pin the two zone results for the 23:30Z timestamp, one timestamp on each side of midnight under a single clock, and equality versus one second later for `isInPast`. For `toSystemZone`, a test should check that the instant is preserved and that the zone is the clock's. A last check should confirm that the call without a clock converts to `ZoneId.systemDefault()`, so that the default cannot drift unnoticed.

@@ -34,8 +34,8 @@
 import com.lansavio.repository.models.assets.AmberImage
 import com.lansavio.repository.models.assets.Dimension
 import com.lansavio.repository.network.mobileapi.dtos.PersonRecordScope
+import java.time.Clock
 import java.time.LocalDate
-import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.concurrent.RejectedExecutionException
 import kotlin.coroutines.ContinuationInterceptor
@@ -69,6 +69,9 @@
 /**
  * Holds no fields, so every call depends only on its arguments and on system state such as the
  * clock, zone or SDK level.
+ *
+ * The date helpers take an optional [Clock] that replaces the system clock and zone. Passing the
+ * same fixed clock to several calls makes them all agree on one "now".
  */
 object MentionHelpers {
 
@@ -265,9 +268,16 @@
         }
     }
 
-    fun isInPast(time: ZonedDateTime): Boolean {
-        // Compares instants, so the zone of time does not change the result.
-        return time.isBefore(ZonedDateTime.now())
+    /**
+     * Checks whether [time] lies strictly before the current moment of [clock].
+     * @param time The moment to check.
+     * @param clock The source of "now", by default the system clock.
+     * @return Whether or not the moment has passed; a moment equal to "now" has not.
+     */
+    @JvmOverloads
+    fun isInPast(time: ZonedDateTime, clock: Clock = Clock.systemDefaultZone()): Boolean {
+        // Compares instants, so neither the zone of time nor that of clock changes the result.
+        return time.isBefore(ZonedDateTime.now(clock))
     }
 
     /**
@@ -300,11 +310,19 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
     }
 
+    /**
+     * Checks whether [time] falls on the current calendar day of [clock].
+     * @param time The moment to check.
+     * @param clock The source of both "now" and the zone that decides where a day starts, by
+     * default the system clock in the system default zone.
+     * @return Whether or not the moment falls on that day.
+     */
     @JvmStatic
-    fun isToday(time: ZonedDateTime): Boolean {
-        // Both sides use the system default zone. For example, 23:30 UTC counts as the next day on
-        // a device set to UTC+2.
-        return time.toSystemZone().toLocalDate() == LocalDate.now()
+    @JvmOverloads
+    fun isToday(time: ZonedDateTime, clock: Clock = Clock.systemDefaultZone()): Boolean {
+        // Both sides use the zone of clock. For example, 23:30 UTC counts as the next day when
+        // that zone is UTC+2.
+        return time.toSystemZone(clock).toLocalDate() == LocalDate.now(clock)
     }
 
     fun <T, V> createPathAnimator(
@@ -446,12 +464,17 @@
     }
 
     /**
-     * Convenience method to wrap ZonedDateTime in a new ZoneId with the same instant
-     */
-    fun ZonedDateTime.toSystemZone(): ZonedDateTime {
-        // The instant stays the same and only the zone changes; e.g. 12:00 UTC reads 14:00 in a
-        // UTC+2 default zone.
-        return withZoneSameInstant(ZoneId.systemDefault())
+     * Convenience method to move a ZonedDateTime to the zone of [clock] with the same instant.
+     * Pass the clock given to [isToday] to show a time in the zone that decided its day.
+     * @param clock The clock whose zone is used, by default one in the system default zone. Its
+     * current time plays no part.
+     * @return The same instant in the zone of [clock].
+     */
+    @JvmOverloads
+    fun ZonedDateTime.toSystemZone(clock: Clock = Clock.systemDefaultZone()): ZonedDateTime {
+        // The instant stays the same and only the zone changes; e.g. 12:00 UTC reads 14:00 when
+        // the zone of clock is UTC+2.
+        return withZoneSameInstant(clock.zone)
     }
 
     /**
